Restriction details depend too heavily on how the server formats its text. If the opening date carries a time, as in "2021-06-01T00:00:00Z", or cannot be read at all, the whole mapping throws and the user loses the summary and every category along with it. A restriction id such as "Visa", or one with a stray space, is treated as unknown.

An opening date with a time should give its calendar date, and an unreadable one should count as no opening date. Known ids should be recognised regardless of case and surrounding whitespace. Ids that are really new must stay unknown.

The opening date goes through `LocalDate.parse(it)`, which accepts only a plain ISO local date such as "2021-06-01". Any other text throws `DateTimeParseException`. The call sits among the constructor arguments of the domain `Restriction`, so the exception prevents the whole object from being built. `summary`, `isDirectAllowed` and everything else in the response are lost because one optional field is written differently from what we expect.

The id lookup has a milder form of the same weakness. `when (id)` compares strings exactly, so "Visa" reaches the `else` branch and becomes `RestrictionType.UNKNOWN`, just like an id we have never heard of. Nothing fails there, but the restriction loses its type, and the UI probably picks its icon or behaviour from that type. Both problems come from treating the exact spelling of server text as part of its meaning.

For the date I want a short list of accepted formats, tried in order: `ISO_LOCAL_DATE` first, so that today's valid input gives the same value as now, then `ISO_DATE_TIME`, which covers a time with or without an offset. Cutting the text to its first ten characters would be shorter, but it would also accept "2021-06-01garbage" and hide a malformed value behind a believable date. Real formatters keep that distinction. The text is trimmed first, since padding around a date carries no meaning.

If neither format fits, the result is null. `openDate` already receives null when `openingDate` is null, because of the safe call, so null is an established way to say that no opening date is known. The alternative is to keep throwing, but an unreadable date is no reason to withhold the other restriction details. I catch only `DateTimeParseException`, so an unrelated failure is not swallowed.

An offset raises the question of which day is meant. For "2021-06-01T23:30:00-05:00" the instant falls on 2 June in UTC, yet the text says 1 June. An opening date is a statement about a calendar day in the destination, so I take the day as written and never convert it to another zone. `LocalDate.parse` with `ISO_DATE_TIME` does exactly that, and the KDoc should say so, because a later reader could easily add a conversion with good intentions.

For the ids, the tempting small step is to lowercase the subject of the `when`. The older `toLowerCase()` without a locale follows the device language, and under Turkish rules "INSURANCE" gets a dotless i and no longer matches "insurance". The newer `lowercase()` avoids this but depends on the Kotlin version of the build, which I would have to check. `equals` with `ignoreCase = true` has neither problem. It needs a comparison per known id, so I turn the branches into a map from id to type and search its entries. With eight entries the linear search costs nothing that matters, and the "food" to `FOOD_SERVICE` pairing stays readable in the table.

Some concrete values show the difference. "2021-06-01T00:00:00Z" throws under the present code and gives 2021-06-01 afterwards, while "2021-06-01" gives that date in both cases. The text "soon" throws today and leaves `openDate` null afterwards. The id "Visa" changes from `UNKNOWN` to `VISA`, and "food " with a trailing space changes from `UNKNOWN` to `FOOD_SERVICE`. An id like "vaccination" is `UNKNOWN` before and after, because matching ignores only case and outer whitespace and does not guess at similar words.

The public function `Restriction` keeps its name, parameter and return type. This matters because the repository passes it as the method reference `RestrictionMapper::Restriction`. What that caller can notice is that a bad date no longer raises an exception at this step. If some code further along relies on that failure to show an error state, it will now receive a restriction without an opening date, which I consider the better outcome. Two KDoc comments become false and need new wording: the one that says other date forms throw, and the one that calls ids case-sensitive.

Tests should pin down the plain date, a date-time with "Z", one without an offset, and the late-evening case with -05:00, which must stay on the written day. An impossible date such as "2021-02-30" and the text "soon" should both leave `openDate` null while `summary` still comes through. For ids, I would run every known id in upper case and with padding, plus one unfamiliar id that must remain `UNKNOWN`.

@@ -15,14 +15,31 @@
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.model.Restriction
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.model.RestrictionCategory
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 public object RestrictionMapper {
+
+    private val restrictionTypesById: Map<String, RestrictionType> = mapOf(
+        "visa" to RestrictionType.VISA,
+        "entry" to RestrictionType.ENTRY,
+        "masks" to RestrictionType.MASKS,
+        "food" to RestrictionType.FOOD_SERVICE,
+        "internal" to RestrictionType.INTERNAL,
+        "certificate" to RestrictionType.CERTIFICATE,
+        "insurance" to RestrictionType.INSURANCE,
+        "quarantine" to RestrictionType.QUARANTINE
+    )
+
+    // Tried in this order.
+    private val openingDateFormats =
+        listOf(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_DATE_TIME)
 
     /**
      * Builds the domain Restriction from the response's restriction DTO. Categories whose
      * restriction list is null or empty are dropped, and a null category list becomes an empty
-     * list. The opening date is parsed as an ISO local date, and text in any other form makes
-     * LocalDate.parse throw.
+     * list. The opening date may be an ISO date or an ISO date-time, and text in any other form
+     * is treated as a missing date, so it does not cost the caller the rest of the response.
      */
     fun Restriction(restrictionResponse: TravelRestrictionResponse): Restriction {
         val travelRestrictionDto = restrictionResponse.travelRestrictionDto
@@ -30,7 +47,7 @@
         // function of the same name.
         return cyvatix.shared.travelrestrictions.restrictiondetails.domain.model.Restriction(
             isOpenCountry = travelRestrictionDto.isOpen,
-            openDate = travelRestrictionDto.openingDate?.let { LocalDate.parse(it) },
+            openDate = travelRestrictionDto.openingDate?.let { parseOpeningDate(it) },
             isDirectAllowed = travelRestrictionDto.directAllowed,
             summary = travelRestrictionDto.summary,
             categories = travelRestrictionDto.categories
@@ -63,20 +80,29 @@
     }
 
     /**
-     * Ids must match exactly and are case-sensitive, so an id such as "Visa" or any new id falls
-     * back to UNKNOWN. Note that "food" maps to FOOD_SERVICE.
+     * Ids are matched without regard to case or surrounding whitespace, and any new id falls back
+     * to UNKNOWN. Note that "food" maps to FOOD_SERVICE.
      */
     private fun RestrictionType(id: String): RestrictionType {
-        return when (id) {
-            "visa" -> RestrictionType.VISA
-            "entry" -> RestrictionType.ENTRY
-            "masks" -> RestrictionType.MASKS
-            "food" -> RestrictionType.FOOD_SERVICE
-            "internal" -> RestrictionType.INTERNAL
-            "certificate" -> RestrictionType.CERTIFICATE
-            "insurance" -> RestrictionType.INSURANCE
-            "quarantine" -> RestrictionType.QUARANTINE
-            else -> RestrictionType.UNKNOWN
+        val trimmedId = id.trim()
+        return restrictionTypesById.entries
+            .firstOrNull { it.key.equals(trimmedId, ignoreCase = true) }
+            ?.value
+            ?: RestrictionType.UNKNOWN
+    }
+
+    /**
+     * Takes the calendar date as written: a time or offset after it never shifts the day. Text
+     * that fits none of the formats gives null.
+     */
+    private fun parseOpeningDate(text: String): LocalDate? {
+        for (format in openingDateFormats) {
+            try {
+                return LocalDate.parse(text.trim(), format)
+            } catch (e: DateTimeParseException) {
+                // Not in this format, so the next one gets its turn.
+            }
         }
+        return null
     }
 }
